The seven delay limits that depend on GenlockSettings are hard to read and risky to change. Each one repeats the whole rule construction, although only the settings code, the maximum and the format description differ. A mistyped code, or a condition copied with the wrong GenlockNotPresent value, is easily lost in the repetition, and adding another setting means copying it all again. We want these limits to read as a compact list showing code, maximum and formats side by side. The resulting binding must stay exactly as it is: same rules, same order, same conditions and same values.

Rules 18 to 24 form a group of their own. Each tests a GenlockSettings code together with GenlockNotPresent equal to 1, and each sets the Integer property maximum. The group is really a seven-row table, but the present code writes every row out as a full construction sequence: a new Rule, its property name, value and type, a new Conditions object, then two Condition objects with three setters each.

Only three strings vary from one row to the next: the maximum, the GenlockSettings code and the format description. Everything else is identical: the property name, the type, the two bindee handles and the GenlockNotPresent pair of value and description. The maximum also sits well away from the code it belongs to, with the Conditions setup in between, so checking a row means reading the whole block and holding the two numbers in mind.

That matters here because the GenlockSettings codes are easy to misread. They are a separate list from the VideoStandard codes, as the comment in rule 18 warns, and they do not appear in numeric order: rule 20 uses code 5, rule 23 uses code 3 and rule 24 uses code 4. A wrong digit in one of these blocks compiles and runs without complaint. It simply gives the wrong limit, or a rule that never applies.

My approach is one private helper, addGenlockRule, which takes the Rules object, the code, the maximum and the description, and contains the construction sequence once. Each of the seven blocks becomes a single call under its existing rule number comment. The fixed parts, including the second condition with value 1, then have one home and cannot drift between rows.

I considered a two-dimensional String array with a loop. It would be a little shorter, but the comments that explain individual codes would have to live inside an array initialiser, and the numbered rule headings would lose their natural place. A run of calls keeps both, and a row with the wrong number of entries fails at compile time instead of throwing inside a loop.

I also considered a more general helper that takes the bindee handle and the GenlockNotPresent value as parameters, so that it could build VideoStandard rules as well. That makes each call longer and hands back the very freedom I want to remove, because a caller could then pair GenlockSettings with the value 2. For this group the pairing is fixed, so the helper should fix it. I leave the VideoStandard rules as they are; they are a separate table with its own pairing.

Inside the helper I keep the order of operations the blocks use now. The rule goes into the Rules list before its fields are set, the Conditions object is attached before it is filled, and the GenlockSettings condition is added before the GenlockNotPresent one. The order of the calls keeps the rules in sequence. Nothing depends on whether the binder evaluates rules or conditions in list order, because neither order moves.

The one detail that needs care is binding.setRules(rules). At present it is called after every rule with the same Rules object. Most likely Binding just stores the reference, in which case later additions are seen anyway, but I would rather not rest the result on that assumption. I keep one setRules call after rule 24, so the last call still receives the complete list, as it does today. The seven calls in this group come down to one, and the comment beside the first rule that says setRules is called after every rule has to say when it now happens.

Take GenlockSettings 5 with GenlockNotPresent 1. Under the present lines, rule 20 holds the value "40" with type Integer, a first condition on GenlockSettings with value "5" and description "1080i/50 or 1080p/25sF", and a second on GenlockNotPresent with "1" for both value and description. Under the new lines the call passes "5", "40" and that same description, and the helper produces the same rule with the same two conditions.

Code 6 works the same way. Rule 21 gives "39" with the description "1080p/23.98sF" today, and the new call passes exactly those strings. With GenlockNotPresent at 2, none of these seven rules has both conditions matching, before or after, because the helper always writes "1" into the second condition.

The helper can be static and private. It reads no instance state, which is a good property here, since initBinding is protected and the class comments already note that it runs from the constructor. Being private, it adds nothing that a subclass could override by accident, and being static it makes plain that it depends only on its arguments. The two holder classes that use this class construct it with a component and a bindee collection and later call clear; neither the constructor nor clear changes for them.

The new risk is argument order. Code and maximum are both strings, so swapping them compiles. I put the code first and the maximum second, so that a row reads as "this setting gives this limit", and I spell that order out both in the comment at rule 18 and in the helper's parameter documentation. Converting the maximum to an int would guard against a swap, but it would add a conversion back to the string that setValue takes, which seems poor value for seven literal rows.

Some comments need attention as well. The remarks about individual codes stay beside their calls, because they explain the odd points: code 1 covers two formats, code 6 means something different in the VideoStandard list, and the 720p codes run in the opposite order. For code 2 I refer to rules 1 and 4 by number and drop the VideoStandard codes from the sentence, since the rule numbers are enough to find them. The short trailing comments that repeat the description in another spelling go away, because the description now sits on the same line as the code. The note at the GenlockSettings bindee should also point to the helper, since a renamed handle now has to be followed there.

A useful test calls initBinding from the same package and checks the last seven rules in order. The expected pairs of code and maximum are 1 and 49, 2 and 49, 5 and 40, 6 and 39, 7 and 39, 3 and 97, and 4 and 97, each with its description and with a second condition of GenlockNotPresent "1". It should also check that the Rules object held by the returned binding contains all 24 rules, which pins down the final setRules call. The configuration classes probably offer getters that match these setters, but that still has to be checked before the test is written.

@@ -103,7 +103,8 @@
         bindee.setOid("1.3.6.1.4.1.6827.10.54.4.1.1.1");
         binding.addBindee(bindee);
 
-        // GenlockSettings codes are tested only by rules 18 to 24.
+        // GenlockSettings codes are tested only by rules 18 to 24. Those rules are built by
+        // addGenlockRule, so a renamed handle has to be renamed there as well.
         bindee = new Bindee();
         bindee.setHandle("GenlockSettings");
         bindee.setOid("1.3.6.1.4.1.6827.10.54.3.1.1.1");
@@ -156,8 +157,8 @@
             // groups.
             condition.setValue("2");
             condition.setValueDesc("2");
-            // setRules receives the same Rules object after every rule, so each call passes the
-            // one list that keeps growing through addRule.
+            // setRules receives the same Rules object each time: after each of rules 1 to 17, and
+            // once more after rule 24, when the list that grows through addRule is complete.
             binding.setRules(rules);
 
             // Rule #2
@@ -542,184 +543,84 @@
             binding.setRules(rules);
 
             // Rule #18
-            rule = new Rule();
-            rules.addRule(rule);
-            rule.setPropertyName("maximum");
-            rule.setValue("49");
-            rule.setType("Integer");
-
-            // Condition set
-            conditions = new Conditions();
-            rule.setConditions(conditions);
-
-            condition = new Condition();
-            conditions.addCondition(condition);
             // Rules 18 to 24 test GenlockSettings instead of VideoStandard, each with
-            // GenlockNotPresent 1, so no rule tests both VideoStandard and GenlockSettings.
-            condition.setBindee("GenlockSettings");
-            condition.setValue("1");  // 1080i59.94/p29.97sF
+            // GenlockNotPresent 1, so no rule tests both VideoStandard and GenlockSettings. Each
+            // call gives the GenlockSettings code, then the maximum, then the formats.
             // GenlockSettings uses its own code list: code 1 covers two formats at once, and the
             // codes do not line up with VideoStandard's, where 1 is 1080i/60.
-            condition.setValueDesc("1080i/59.94 or 1080p/29.97sF");
-            condition = new Condition();
-            conditions.addCondition(condition);
-            condition.setBindee("GenlockNotPresent");
-            condition.setValue("1");
-            condition.setValueDesc("1");
-            binding.setRules(rules);
+            addGenlockRule(rules, "1", "49", "1080i/59.94 or 1080p/29.97sF");
 
             // Rule #19
-            rule = new Rule();
-            rules.addRule(rule);
-            rule.setPropertyName("maximum");
-            rule.setValue("49");
-            rule.setType("Integer");
-
-            // Condition set
-            conditions = new Conditions();
-            rule.setConditions(conditions);
-
-            condition = new Condition();
-            conditions.addCondition(condition);
-            condition.setBindee("GenlockSettings");
-            condition.setValue("2");  // 1080i60/p30sF
-            // Code 2 pairs 1080i/60 with 1080p/30sF and gets 49, the same as VideoStandard codes 1
-            // and 4 in rules 1 and 4.
-            condition.setValueDesc("1080i/60 or 1080p/30sF");
-            condition = new Condition();
-            conditions.addCondition(condition);
-            condition.setBindee("GenlockNotPresent");
-            condition.setValue("1");
-            condition.setValueDesc("1");
-            binding.setRules(rules);
+            // Code 2 pairs 1080i/60 with 1080p/30sF and gets 49, the same as those formats get in
+            // rules 1 and 4.
+            addGenlockRule(rules, "2", "49", "1080i/60 or 1080p/30sF");
 
             // Rule #20
-            rule = new Rule();
-            rules.addRule(rule);
-            rule.setPropertyName("maximum");
-            rule.setValue("40");
-            rule.setType("Integer");
-
-            // Condition set
-            conditions = new Conditions();
-            rule.setConditions(conditions);
-
-            condition = new Condition();
-            conditions.addCondition(condition);
-            condition.setBindee("GenlockSettings");
             // Code 5 gets 40, matching rules 9 and 11 for 1080i/50 and 1080p/25sF.
-            condition.setValue("5");  // 1080i50/p25sF
-            condition.setValueDesc("1080i/50 or 1080p/25sF");
-            condition = new Condition();
-            conditions.addCondition(condition);
-            condition.setBindee("GenlockNotPresent");
-            condition.setValue("1");
-            condition.setValueDesc("1");
-            binding.setRules(rules);
+            addGenlockRule(rules, "5", "40", "1080i/50 or 1080p/25sF");
 
             // Rule #21
-            rule = new Rule();
-            rules.addRule(rule);
-            rule.setPropertyName("maximum");
-            rule.setValue("39");
-            rule.setType("Integer");
-
-            // Condition set
-            conditions = new Conditions();
-            rule.setConditions(conditions);
-
-            condition = new Condition();
-            conditions.addCondition(condition);
-            condition.setBindee("GenlockSettings");
             // GenlockSettings code 6 is 1080p/23.98sF with maximum 39, while VideoStandard code 6
-            // in rule 5 is 1080p/29.97 with 49, so a code must be read against the bindee named in
-            // the same condition.
-            condition.setValue("6");  // 1080p23.98sF
-            condition.setValueDesc("1080p/23.98sF");
-            condition = new Condition();
-            conditions.addCondition(condition);
-            condition.setBindee("GenlockNotPresent");
-            condition.setValue("1");
-            condition.setValueDesc("1");
-            binding.setRules(rules);
+            // in rule 5 is 1080p/29.97 with 49, so a code must be read against the bindee that its
+            // rule tests.
+            addGenlockRule(rules, "6", "39", "1080p/23.98sF");
 
             // Rule #22
-            rule = new Rule();
-            rules.addRule(rule);
-            rule.setPropertyName("maximum");
-            rule.setValue("39");
-            rule.setType("Integer");
-
-            // Condition set
-            conditions = new Conditions();
-            rule.setConditions(conditions);
-
-            condition = new Condition();
-            conditions.addCondition(condition);
-            condition.setBindee("GenlockSettings");
             // Code 7, 1080p/24sF, also takes 39, matching rule 13; no GenlockSettings rule lists
             // plain 1080p/24 or 1080p/23.98.
-            condition.setValue("7");  // 1080p24sF
-            condition.setValueDesc("1080p/24sF");
-            condition = new Condition();
-            conditions.addCondition(condition);
-            condition.setBindee("GenlockNotPresent");
-            condition.setValue("1");
-            condition.setValueDesc("1");
-            binding.setRules(rules);
+            addGenlockRule(rules, "7", "39", "1080p/24sF");
 
             // Rule #23
-            rule = new Rule();
-            rules.addRule(rule);
-            rule.setPropertyName("maximum");
-            rule.setValue("97");
-            rule.setType("Integer");
-
-            // Condition set
-            conditions = new Conditions();
-            rule.setConditions(conditions);
-
-            condition = new Condition();
-            conditions.addCondition(condition);
-            condition.setBindee("GenlockSettings");
             // Codes 3 and 4 are the 720p cases and carry 97, as rules 16 and 17 do; here 59.94
             // comes before 60, the reverse of VideoStandard codes 14 and 15.
-            condition.setValue("3");  // 720p59.94
-            condition.setValueDesc("720p/59.94");
-            condition = new Condition();
-            conditions.addCondition(condition);
-            condition.setBindee("GenlockNotPresent");
-            condition.setValue("1");
-            condition.setValueDesc("1");
-            binding.setRules(rules);
+            addGenlockRule(rules, "3", "97", "720p/59.94");
 
             // Rule #24
-            rule = new Rule();
-            rules.addRule(rule);
-            rule.setPropertyName("maximum");
-            rule.setValue("97");
-            rule.setType("Integer");
-
-            // Condition set
-            conditions = new Conditions();
-            rule.setConditions(conditions);
-
-            condition = new Condition();
-            conditions.addCondition(condition);
-            condition.setBindee("GenlockSettings");
-            condition.setValue("4");  // 720p60
-            condition.setValueDesc("720p/60");
-            condition = new Condition();
-            conditions.addCondition(condition);
-            condition.setBindee("GenlockNotPresent");
-            condition.setValue("1");
-            condition.setValueDesc("1");
+            addGenlockRule(rules, "4", "97", "720p/60");
+
+            // The last call hands over the complete list, including the GenlockSettings rules.
             binding.setRules(rules);
         }
 
         // Returned after the last rule; its only caller in this class, the constructor, passes it
         // straight to the QuasariaBinder.
         return binding;
+    }
+
+
+    /**
+     * Appends one rule that sets the Integer 'maximum' for a GenlockSettings code. The rule has two
+     * conditions, in this order: GenlockSettings equal to the given code, and GenlockNotPresent
+     * equal to 1. The second is the same for every rule of this group and so is not a parameter.
+     * Code and maximum are both strings, so take care not to swap them.
+     *
+     * @param rules   the list the new rule is added to, after the rules it already holds
+     * @param code    the GenlockSettings code, which is not a VideoStandard code
+     * @param maximum the limit that applies for that code, as a decimal string
+     * @param formats the description of the format or formats that the code stands for
+     */
+    private static void addGenlockRule(Rules rules, String code, String maximum, String formats)
+    {
+        Rule rule = new Rule();
+        rules.addRule(rule);
+        rule.setPropertyName("maximum");
+        rule.setValue(maximum);
+        rule.setType("Integer");
+
+        // Condition set
+        Conditions conditions = new Conditions();
+        rule.setConditions(conditions);
+
+        Condition condition = new Condition();
+        conditions.addCondition(condition);
+        condition.setBindee("GenlockSettings");
+        condition.setValue(code);
+        condition.setValueDesc(formats);
+        condition = new Condition();
+        conditions.addCondition(condition);
+        condition.setBindee("GenlockNotPresent");
+        condition.setValue("1");
+        condition.setValueDesc("1");
     }
 
 
